The share button on the news and notice detail screen only works if the share content has already loaded when it is tapped. If the request is still running, or has failed, the popup opens with buttons that do nothing, and a failed request is never repeated until the screen is reopened.

A tap should always lead somewhere. While the content is loading, tell the user to wait and open the popup once it arrives. After a failure, try again. With no item to share, say so. Leaving the screen should cancel a waiting popup.

The share button handler creates a `ShareOtherWindowView` on every tap and passes it `windowListener`, whatever that field holds at that moment. The field has no initial value and its own comment says it stays null until the handler receives message 1. So the tap and the loading of the share content run independently, and nothing in the click path asks whether loading has finished.

Message 1 comes only at the end of a successful chain: the share request succeeds, its url is non-empty, and the bitmap step completes. Each other way out stops short of it. `loadShareUrlDetail` returns after a toast when there is no network, and the result listener shows either "响应分享的数据为空" or "请求分享失败" and does nothing more. After any of these the listener stays null for as long as the screen is open.

The popup class lives elsewhere, but it probably attaches the listener it is given to its buttons. With null, that means a popup full of targets that look right and ignore every tap, including `id_bt_signout`, which is the entry that dismisses the window. The user gets no hint that the content is missing, and tapping the share button again only builds another popup with the same null.

Take a request that fails. Under the present lines the user sees "请求分享失败", `windowListener` is null, and a later tap on share produces `new ShareOtherWindowView(this, null)` in effect. Under the new lines the failure puts `shareState` back to `SHARE_IDLE`, the later tap calls `loadShareUrlDetail` again with the remembered id, shows a message asking the user to wait, and opens the popup when message 1 arrives.

Now take a slow but successful request, with the user tapping after one second and the content arriving after three. At present the popup created at one second keeps the null it was constructed with; the assignment in the handler at three seconds changes the activity's field, not the window already on screen. With the change, the tap at one second finds `SHARE_LOADING`, sets `openShareWhenReady` and shows the wait message, and the handler opens a working popup at three seconds.

The smallest remedy would be a null check in `onClick` with a toast. I reject it because it only replaces a dead popup with a refusal: after a failed request the user would be refused on every tap and still have no way to share. Disabling the button until message 1 has the same flaw. Neither repeats the request, and that is the part that leaves the screen stuck.

I also don't want to keep using the nullness of `windowListener` as the signal. Null cannot tell "still loading" from "failed", and those two need opposite reactions: wait in the first, send a new request in the second. Three states cover it. Idle means nothing is loaded and nothing is on the way, loading means a request or its bitmap is under way, and ready means the popup can open. Failure needs no state of its own, since it is handled just like idle.

Once a state exists, there is no reason to construct the listener inside `handleMessage`. Its entries read `shareTitle`, `shareText`, `shareBmp` and `shareURL` from the activity when they are tapped, not when the listener is created, so it can be an ordinary initialised field. The popup is then never shown before `SHARE_READY`, which keeps the guarantee that every share action sees the loaded url. The cases move over with their calls, arguments and messages as they are, so what each share target receives does not change.

The retry needs to know what to ask for. `loadShareUrlDetail` already receives the id as its argument, so remembering it there in `shareId` is enough, and the choice of id made by its caller needs no second copy. If that method has never been called with an id, `shareId` is null, and requesting a share link for nothing makes no sense; in that case the tap shows the existing `sorry_no_match` text.

The case without a network needs some care because it returns synchronously. `openShare` sets the waiting flag, calls `loadShareUrlDetail`, and that method shows its network toast and returns. It has to go through the same reset as the other failures, or the flag would stay set and a later success could open a popup nobody is waiting for. It also leaves the state idle, so the check for `SHARE_LOADING` that follows in `openShare` is false and the user is not told to wait for a request that never started.

Opening a window from a handler message brings a risk that a tap does not have: the activity may be on its way out. The handler therefore returns before showing anything when the activity is finishing. I also clear the waiting flag in `onPause`. That covers an activity that is torn down and recreated, where `isFinishing` is false, and it is the better behaviour anyway, because a popup requested before switching to another screen should not appear by itself afterwards. The content still becomes ready, so the next tap opens the popup at once.

Repeated taps are safe. While the state is loading, another tap only sets a flag that is already true and repeats the wait message; it doesn't start a second request, so two bitmaps cannot race for `shareBmp`. All state changes happen on the main thread, given that the result listener runs there, as its direct toasts suggest. The download thread only stores its result in `shareBmp` and then posts a message, so no locking is needed.

A failed image download still counts as ready. Message 1 is sent with whatever bitmap there is, and at present that already makes the popup usable. I keep it that way, since the link and text can be shared even when the picture is missing, and treating it as a failure would take away something that works today. Several comments describe the handler as building the listener, or a popup being created on every tap, and those must be put right along with the code.

A test should pin down the transitions. A tap before the response shows no popup, and exactly one appears after message 1. A failed response followed by a tap sends one new request with the same id. A tap without a network leaves the state idle with the flag cleared. A tap followed by `onPause` and then message 1 shows nothing, while the next tap opens the popup immediately. When the content is ready before the first tap, the popup opens directly at the bottom centre, as it does now.

@@ -3,7 +3,8 @@
  * then requests the detail, a share link and a read-log entry from the server. The detail HTML
  * arrives Base64-encoded; it is decoded, shown in a WebView, and its links are indexed by the text
  * after their last "?". The share response triggers a bitmap load, and its completion posts to the
- * handler, which only then builds the listener the share popup uses. A tapped link is looked up in
+ * handler, which marks the share content as ready and opens the share popup if a tap on the share
+ * button is waiting for it. A tapped link is looked up in
  * the index to name an attachment, which is downloaded to a fixed folder and opened with an intent
  * chosen by its extension.
  */
@@ -108,7 +109,7 @@
     private String 							jumpTitle = null;
     
     /**
-     * A new popup is created on every tap of the share button.
+     * A new popup is created every time the share choices are shown.
      */
     private ShareOtherWindowView windowView;// 分享按钮区域
     private SinaweiboService    sinaService;
@@ -117,10 +118,18 @@
     private WeixinService       weixinService;//微信分享
     
     /**
-     * Stays null until the handler receives message 1, which is sent once the share bitmap is
-     * ready.
-     */
-    private OnClickListener windowListener;// 分享
+     * Loading state of the share content. A failed load goes back to SHARE_IDLE, so the next tap
+     * on the share button starts a new request. Only used on the main thread.
+     */
+    private static final int SHARE_IDLE = 0;// 未加载或加载失败
+    private static final int SHARE_LOADING = 1;// 加载中
+    private static final int SHARE_READY = 2;// 可以分享
+    private int shareState = SHARE_IDLE;
+    /**
+     * True while a tap on the share button waits for the content to arrive.
+     */
+    private boolean openShareWhenReady = false;
+    private String shareId = null;// 分享内容对应的Id,重新加载时使用
     private IYXAPI           api  = null;//易信api
     
     // 微信分享
@@ -277,12 +286,15 @@
 	 * @param noticeId
 	 */
 	private void loadShareUrlDetail(String noticeId) {
-		// Without a network it returns early. The handler then never builds windowListener,
-		// because only this request's success leads to message 1.
+		shareId = noticeId;
+		// Without a network it returns early. The state is then idle again, so a later tap on the
+		// share button can repeat the request.
 		if (!NetIOUtils.isNetworkAvailable(this)) {
 			AlertUtils.showToast(this, getString(R.string.alert_dialog_net_fail));
+			onShareLoadFailed();
 			return;
 		}
+		shareState = SHARE_LOADING;
 		ShareUrlReq req = new ShareUrlReq();
 		req.initBaseParams(mActivity);
 		req.type = "3"; //表示请求分享地址为新闻中心
@@ -313,7 +325,7 @@
 					return;
 				Log.e("NewsAndNoticeDetailAct", "新闻中心分享result====" + result);
 				// Only a successful response with a non-empty url goes on to the bitmap fetch.
-				// Every other outcome just shows a toast.
+				// Every other outcome shows a toast and lets the next tap on share try again.
 				if (Utils.isOK(result)) {
 					if (!StringUtils.isEmpty(result.url)) {
 						shareURL = result.url; //推荐url
@@ -328,19 +340,21 @@
 								"新闻中心result.imgPath====" + result.imgPath);
 					} else {
 						AlertUtils.showToast(mActivity, "响应分享的数据为空");
+						onShareLoadFailed();
 
 					}
 				} else {
 
 					AlertUtils.showToast(mActivity, "请求分享失败");
+					onShareLoadFailed();
 				}
 			}
 		};
         
     /**
      * With no image URL, it uses the launcher icon at once. Otherwise it downloads on a new
-     * thread. Both paths end in sendShareBmpMessage, so the listener is built on the handler's
-     * thread either way, even after a failed download.
+     * thread. Both paths end in sendShareBmpMessage, so the share content is marked as ready on
+     * the handler's thread either way, even after a failed download.
      */
     private void getShareBmp(){
     	
@@ -374,6 +388,92 @@
     }
 
     /**
+     * The share fields are read when an entry is tapped, and the popup is only shown once they are
+     * loaded. Within each pair of WeChat and YiXin entries, the two calls differ only in the last
+     * boolean argument.
+     */
+    private OnClickListener windowListener = new OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		switch (v.getId()) {
+    			case R.id.id_bt_signout:
+    				windowView.dismiss();
+    				break;
+    			case R.id.layout_weixin_py:
+    				if(weixinService.isAppInstalled()){
+    					weixinService.sendUrlBmpWithText(shareTitle, shareText,shareBmp,shareURL,false);
+    				}else{
+    					AlertUtils.showToast(mActivity, "您还未安装微信应用");
+    				}
+    				break;
+    			case R.id.layout_weixin_hy:
+    				if(weixinService.isAppInstalled()){
+    					weixinService.sendUrlBmpWithText(shareTitle, shareText,shareBmp,shareURL,true);
+    				}else{
+    					AlertUtils.showToast(mActivity, "您还未安装微信应用");
+    				}
+    				break;
+    			case R.id.layout_weibo:
+    				sinaService.registerApp();
+    				// The title and URL are joined with no separator; for example, title "T" and
+    				// URL "U" give "TU".
+    				sinaService.setMessage(shareTitle+shareURL);
+    				sinaService.authorize();//微博验证
+    				break;
+    			case R.id.layout_yixin_py:
+    				if(yiXinService.isAppInstalled()){
+    					yiXinService.sendUrlBmpWithText(shareTitle, shareText, shareBmp,shareURL, false);
+    				}else{
+    					AlertUtils.showToast(mActivity, "您还未安装易信应用");
+    				}
+    				break;
+    			case R.id.layout_yixin_hy:
+    				if(yiXinService.isAppInstalled()){
+    					yiXinService.sendUrlBmpWithText(shareTitle, shareText, shareBmp,shareURL, true);
+    				}else{
+    					AlertUtils.showToast(mActivity, "您还未安装易信应用");
+    				}
+    				break;
+    			default:
+    				break;
+    		}
+    	}
+    };
+
+    /** 点击分享按钮: 内容已就绪时显示分享窗口,否则等待或重新加载 */
+    private void openShare() {
+    	if (shareState == SHARE_READY) {
+    		showShareWindow();
+    		return;
+    	}
+    	if (shareId == null) {
+    		AlertUtils.showToast(mActivity, getString(R.string.sorry_no_match));
+    		return;
+    	}
+    	openShareWhenReady = true;
+    	if (shareState == SHARE_IDLE) {
+    		loadShareUrlDetail(shareId);
+    	}
+    	// Still idle here means there is no network, and that toast has already been shown.
+    	if (shareState == SHARE_LOADING) {
+    		AlertUtils.showToast(mActivity, "正在获取分享内容，请稍候");
+    	}
+    }
+
+    /** 显示分享窗口 */
+    private void showShareWindow() {
+    	windowView = new ShareOtherWindowView(this, windowListener);
+    	// Anchored at the bottom centre of the detail container.
+    	windowView.showAtLocation((View) findViewById(R.id.ll_showDetail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /** 分享内容加载失败,下次点击分享按钮时重新加载 */
+    private void onShareLoadFailed() {
+    	shareState = SHARE_IDLE;
+    	openShareWhenReady = false;
+    }
+
+    /**
      * The Handler() constructor binds to the looper of the thread that creates the activity. That
      * is why messages from the download thread are handled there.
      */
@@ -384,56 +484,15 @@
     		switch (msg.what) {
     		case 1:
     			shareBmp = (Bitmap)msg.obj;
-    			// The listener is built only here, so every share action sees the loaded bitmap
-    			// and URL. Within each pair of WeChat and YiXin entries, the two calls differ only
-    			// in the last boolean argument.
-    			windowListener = new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					switch (v.getId()) {
-    					case R.id.id_bt_signout:
-    						windowView.dismiss();
-    						break;
-    						case R.id.layout_weixin_py:
-    							if(weixinService.isAppInstalled()){
-    								weixinService.sendUrlBmpWithText(shareTitle, shareText,shareBmp,shareURL,false);
-    							}else{
-    								AlertUtils.showToast(mActivity, "您还未安装微信应用");
-    							}
-    							break;
-    						case R.id.layout_weixin_hy:
-    							if(weixinService.isAppInstalled()){
-    								weixinService.sendUrlBmpWithText(shareTitle, shareText,shareBmp,shareURL,true);
-    							}else{
-    								AlertUtils.showToast(mActivity, "您还未安装微信应用");
-    							}
-    							break;
-    						case R.id.layout_weibo:
-    							sinaService.registerApp();
-    							// The title and URL are joined with no separator; for example,
-    							// title "T" and URL "U" give "TU".
-    							sinaService.setMessage(shareTitle+shareURL);
-    							sinaService.authorize();//微博验证
-    							break;
-    						case R.id.layout_yixin_py:
-    							if(yiXinService.isAppInstalled()){
-                                    yiXinService.sendUrlBmpWithText(shareTitle, shareText, shareBmp,shareURL, false);
-                                }else{
-                                    AlertUtils.showToast(mActivity, "您还未安装易信应用");
-                                }
-    							break;
-    						case R.id.layout_yixin_hy:
-    							if(yiXinService.isAppInstalled()){
-                                    yiXinService.sendUrlBmpWithText(shareTitle, shareText, shareBmp,shareURL, true);
-                                }else{
-                                    AlertUtils.showToast(mActivity, "您还未安装易信应用");
-                                }
-    							break;
-    						default:
-    							break;
-    					}
-    				}};
-    				break;
+    			shareState = SHARE_READY;
+    			// No window may be opened on a closing activity.
+    			if (mActivity == null || mActivity.isFinishing())
+    				return;
+    			if (openShareWhenReady) {
+    				openShareWhenReady = false;
+    				showShareWindow();
+    			}
+    			break;
 
     				default:
     					break;
@@ -470,10 +529,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         	case R.id.id_bt_right: //点击分享按钮
-        		//显示分享窗口
-        		windowView = new ShareOtherWindowView(this, windowListener);
-        		// Anchored at the bottom centre of the detail container.
-        		windowView.showAtLocation((View) findViewById(R.id.ll_showDetail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        		openShare();
         		break;
         	
         	default:
@@ -743,6 +799,8 @@
 
     @Override
     protected void onPause() {
+    	// A popup still waiting for its content must not open after the user has left the screen.
+    	openShareWhenReady = false;
     	// Uses the same intent check as onResume, so the statistics pause and resume calls stay
     	// paired.
     	if("news".equalsIgnoreCase(getIntent().getStringExtra("jumpType"))) {
